While the background check for a working server runs, the loading dialog only says "Checking internet connection", for up to 15 seconds and through several servers. Users cannot tell whether anything is happening. The dialog should show which server is being tried and how many there are.

Today onPreExecute sets the dialog message to "Checking internet connection" once, and nothing changes it again until applyServer hides the dialog. Meanwhile findServer may go through every entry of the chosen list (baseUrls or mirrorUrls) on each pass, and it repeats passes every 500 ms until the 15-second limit. Each loadCategories call is a network request, so the dialog can look frozen for a long time. The task is declared as AsyncTask<String, Void, String>, so it has no channel for progress even if findServer wanted to report it.

The platform already provides that channel. I will change the progress type from Void to String, call publishProgress just before each loadCategories attempt, and override onProgressUpdate to put the text into loadingDialog. That keeps all dialog access on the UI thread, as setMessage requires. Calling setMessage from the worker thread would be wrong. I could also write a counter into a field and poll it, but that is clumsier than the mechanism AsyncTask is built around. Callers only construct the task and execute it, so changing the middle generic parameter does not affect them. The params and result types stay String.

The message keeps the existing wording and adds the position. With three candidate URLs, the second attempt shows "Checking internet connection (server 2 of 3)", where today it still shows the bare "Checking internet connection". With a single URL it reads "(server 1 of 1)". The text is published on every pass, so later passes show the counts again from 1, which makes each retry visible. onProgressUpdate ignores an empty values array. While isReady() is false, no attempt runs and nothing is published, so the original message stays.

Nothing else changes. The order in which URLs are tried, the timeout, the return values and applyServer all behave as before, and no existing comment becomes false. A test should check that, with a list of n URLs that all fail, the dialog receives the messages for servers 1 through n in order on the UI thread. When the first URL succeeds, only the "server 1 of n" message should appear before the dialog is hidden.

@@ -14,7 +14,7 @@
 
 import geo.location.LocationService;
 
-class ServerProbeTask extends AsyncTask<String, Void, String> {
+class ServerProbeTask extends AsyncTask<String, String, String> {
 	final Wallpapers wallpapers;
 	/**
 	 * Set in onPreExecute; the 15-second limit is measured from this time.
@@ -31,6 +31,15 @@
 		startTime = System.currentTimeMillis();
 		wallpapers.loadingDialog.setMessage("Checking internet connection");
 		wallpapers.loadingDialog.show();
+	}
+	
+	/**
+	 * Shows which candidate server is being tried, so the dialog does not look frozen.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values != null && values.length > 0)
+			wallpapers.loadingDialog.setMessage(values[0]);
 	}
 	
 	protected String findServer(String... params) {
@@ -59,6 +68,7 @@
 					// Exceptions are logged and the next URL is tried.
 					for (int i = 0; i < urls.length; i++) {
 						try {
+							publishProgress("Checking internet connection (server " + (i + 1) + " of " + urls.length + ")");
 							result = wallpapers.loadCategories(urls[i]);
 							if (result != null) {
 								done = true;
